While a flexible update downloads in the background, the popup host hears nothing until the download has finished and the restart dialog appears. The user cannot tell a slow download from a stalled one, and a failed or canceled download passes in silence.

Let the host learn the download's progress as a whole percentage, told only when the value changes and only when the total size is known. This should also work when update info is fetched in the middle of a download. The host should also learn when a download fails or is canceled. Existing hosts must keep working without changes.

A flexible update downloads while the user keeps using the app, so the app itself has to show how the download is going. At present onStateUpdate acts on a single case: installStatus() equal to 11, the downloaded state. It then unregisters the listener and shows the restart dialog. Every other state falls through the if and is dropped, although each InstallState also carries the bytes downloaded so far and the total.

The same gap exists in fetchUpdateInfo. Its success listener stores the info, shows the restart dialog for status 11, and then checks for an update that is already in progress. An AppUpdateInfo fetched in the middle of a download carries byte counts too, but nothing reads them. A popup that opens at that moment therefore has no figure to show until some later state arrives, and today even that state would be ignored.

The host has no way to receive this information, because UpdateHost is an empty interface. That makes it the natural place for the new notifications. I give it two functions with empty bodies: one takes a percentage, and the other says that a download has stopped without finishing. UpdatePopupActivity implements UpdateHost and passes itself to the constructor, so default bodies are what let it compile and behave as it does now until it chooses to override something.

The other route suggested by the code is to cast the host to UpdatePopupActivity and call a method on it, as is done for showRestartDialog. That would require a matching change in the activity and would tie progress to one screen. A lambda property on the manager would also work, but it would be a second channel to the same object that is already passed in as host. Calling the interface directly needs no cast. The header comment says that the host is cast at each use, so I have to narrow that sentence to the dialog and the button.

Both sources of byte counts should go through one private function, so that they agree on rounding and on repeats. It multiplies the downloaded bytes by 100 and divides by the total in Long arithmetic, which has ample room for any realistic package size. If the total is zero or negative, it returns without calling the host, because there is no meaningful percentage and a zero total would make the division throw. It also remembers the last percentage passed on and stays quiet when the new one is equal, since byte counts can change far more often than a whole percent does.

Take a DOWNLOADING state with 30,000,000 of 120,000,000 bytes. Under the present code its status is not 11, so onStateUpdate does nothing. Under the new code the host receives 25. If the next state reports 30,600,000 bytes, integer division gives 25 again and the host is not called. A DOWNLOADING state with a total of 0 produces no call either before or after the change.

Now take a FAILED state that arrives after the host was told 25. Today it is ignored, and a host that displayed progress would be left with a stale 25. With the change, the remembered percentage is cleared and the host is told that the download stopped; CANCELED is handled in the same way. Clearing matters because a retry may resume at 25, and the host, having probably hidden its indicator, needs to hear that value again. I keep the listener registered in this branch so that a retry is still followed, which also matches what happens to the registration today.

The downloaded state keeps its present behaviour: unregister first, then show the restart dialog. I only clear the remembered percentage there as well. I do not send an artificial 100, because the dialog already marks completion, and the interface comment should say so for anyone who waits for that number. Since onStateUpdate now distinguishes four states, a when over the InstallStatus constants reads better than more bare numbers. InstallStatus.DOWNLOADED is the same 11, and I use it in fetchUpdateInfo too so that the two checks match.

None of this delivers progress unless the manager is registered as a listener on the update manager. The existing unregisterListener call implies that a caller does this, probably where the update manager is assigned, and that should be checked before a progress indicator is built on top. The figure from fetchUpdateInfo does not depend on registration.

Tests should use a recording host and pin down the sequence of calls: 25 once for the two states above, nothing for a zero total, and 25 again after a FAILED state. They should also check that FAILED and CANCELED each give one stop notification without unregistering the listener, and that fetching info in the middle of a download reports a percentage which an equal listener state does not repeat. For the downloaded state, the listener should be unregistered and no stop notification sent. That last case needs a null host or a real UpdatePopupActivity, because the dialog call still casts.

@@ -4,7 +4,9 @@
  * dialog when a download has finished, and resumes an in-progress update through
  * startFlexibleUpdate. startFlexibleUpdate fetches fresh info, launches the flow if the type is
  * allowed, and re-enables the host's update button. onStateUpdate shows the restart dialog when a
- * download finishes and stops listening. The host is cast to UpdatePopupActivity at each use, so
+ * download finishes and stops listening. While a download runs, fetchUpdateInfo and onStateUpdate
+ * pass its percentage to the host, and onStateUpdate tells the host when a download fails or is
+ * canceled. The host is cast to UpdatePopupActivity for the restart dialog and the button, so
  * it must be that type or null.
  */
 package app.tracking
@@ -15,6 +17,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.elsator.android.views.UpdatePopupActivity
 
 class FlexibleUpdateManager(
@@ -33,14 +36,30 @@
      */
     var updateType: Int = AppUpdateType.IMMEDIATE
 
-    interface UpdateHost
+    /** The percentage last passed to the host, or null if the current download has had none. */
+    private var lastProgress: Int? = null
+
+    interface UpdateHost {
+        /**
+         * Called when the whole percentage of a running download changes. The restart dialog, not
+         * a value of 100, marks the end of the download.
+         */
+        fun onUpdateDownloadProgress(percent: Int) {}
+
+        /** Called when a download fails or is canceled. */
+        fun onUpdateDownloadStopped() {}
+    }
 
     fun fetchUpdateInfo() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
             appUpdateInfo = info
-            // 11: the update has been downloaded
-            if (info.installStatus() == 11) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 (host as UpdatePopupActivity?)?.showRestartDialog()
+            }
+            // Gives a host opened in the middle of a download a figure at once, without waiting
+            // for the next state.
+            if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                reportProgress(info.bytesDownloaded(), info.totalBytesToDownload())
             }
             // 3: an update started by the app is already in progress
             if (info.updateAvailability() == 3) {
@@ -82,11 +101,30 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == 11) {
-            // Stops listening at the first downloaded state, so each registration shows the
-            // restart dialog once.
-            appUpdateManager?.unregisterListener(this)
-            (host as UpdatePopupActivity?)?.showRestartDialog()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                lastProgress = null
+                // Stops listening at the first downloaded state, so each registration shows the
+                // restart dialog once.
+                appUpdateManager?.unregisterListener(this)
+                (host as UpdatePopupActivity?)?.showRestartDialog()
+            }
+            // Keeps listening, so that a retried download is reported as well.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                lastProgress = null
+                host?.onUpdateDownloadStopped()
+            }
         }
     }
+
+    /** Does nothing while the total is unknown or the whole percentage is unchanged. */
+    private fun reportProgress(downloaded: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (downloaded * 100 / total).toInt()
+        if (percent == lastProgress) return
+        lastProgress = percent
+        host?.onUpdateDownloadProgress(percent)
+    }
 }
